Several link/unlink tests stop short of what they claim, so real regressions could slip through. The recreation test only checks that the confirmation tip reappears after the screen is rebuilt. It never confirms that tip, so a tip that has lost its action would still pass. The repeat-link check reads the latest toast without knowing it came from that call. Refusal and unlink cases check the server or the user config, but never both. The tests should check each outcome on both sides and prove that a recreated tip still completes the unlink.

The tests drive the SDK's link and unlink flows against a stub server and then check the LINK or UNLINK result that reaches the game. Every account change has two sides. The server holds a key per platform, and the local user config holds the display name per platform. A correct flow keeps them in step. Several tests look at only one side.

In `unlinkSocialAfterConfirm` the successful unlink is checked on both sides: the server's twitter key is null and `twitter_username` is the empty string. `unlinkRefusalsShowErrorTips` checks only the user config after each refusal. Its comment says the refused unlink keeps the name "so later rounds still see the account as linked", but nothing shows that the server key survived. Nothing shows that a later round actually succeeds either. `linkRefusedOrAlreadyLinked` checks only the server after a refused link. After the second, successful link it checks only the result code before trying the repeat link.

The biggest gap is in `confirmTipSurvivesRecreation`. It builds the screen under an `ActivityController`, asserts the `TipFragment` is shown, calls `recreate()`, and asserts the `TipFragment` is shown again. That is all it does. A dialog-style fragment is restored by the fragment manager after recreation, but any callback handed to it in code is not. So a tip can come back looking right and do nothing when its left button is pressed. The test would pass in exactly the case it exists to catch. It needs to press the left button on the rebuilt tip, answer the sign-in on the rebuilt activity, and get a successful UNLINK with the state cleared.

Because that test will now check state, it needs `uid`. Today it calls `loginAsGuest("en")` and throws the result away. The header comment says the uid field "is set at the start of most tests". Once this test sets it too, every test does, and the comment has to say so.

The repeat-link check in `linkRefusedOrAlreadyLinked` has a weaker but real flaw. `ShadowToast.getTextOfLatestToast()` returns the last toast shown anywhere in the test, not necessarily one from the repeated `linkSocial(2, true)`. If the SDK stops showing the toast there but an earlier step showed the same text, the assertion still passes. I want to call `ShadowToast.reset()` just before the repeat call and then require `ShadowToast.shownToastCount()` to be exactly 1. That proves this call produced one toast, and its text is `link_repeat`. The request count check stays. I also want to confirm afterwards that twitter is still linked on both sides, because a repeated link should change nothing.

Since the two-sided twitter check is now needed in seven places, I'll write it once as two small private helpers next to `linkTwitter`. The linked helper asserts that the server's twitter key exists, that its `nickName` is "tw_player", and that `twitter_username` is "tw_player". The unlinked helper asserts that the server key is null and that `twitter_username` is the empty string. The empty string is what the current test already expects after a successful unlink. "tw_player" is the name every test in this class gives `TwitterAuthClient.setNextAccount`, so hard-coding it matches how these tests work.

I considered a more general helper taking the platform key and expected name, as the expectation table in `linkSocialLinksEachPlatform` does. That test already checks all four platforms inline, though. Twitter is the only platform the other tests touch, and a general helper would need a per-platform config field lookup that the file has no way to express. Two twitter helpers are the honest size.

The linked helper asserts non-null before reading `nickName`. That way a missing key fails with an assertion rather than a NullPointerException. This needs an `assertNotNull` import. The refused-link case needs `assertNotEquals`, which I'm also importing. After a refused link the account has never been linked. I don't know whether `twitter_username` starts as null or empty, so I can't assert either value. What I can say is that it must not be "tw_player". `assertNotEquals` expresses exactly that without guessing the initial value.

In `unlinkSocialAfterConfirm` the comment claims that unlinking asks for confirmation first "and only then starts the platform sign-in". The test never shows that nothing happened before the confirmation. I'll record `server.requests().size()` before calling `linkSocial(2, false)`. While the tip is up, I'll assert the count is unchanged and twitter is still linked. Then the click goes ahead as before. If the SDK started calling `/user/unlink` before the user confirmed, this would now fail. The closing checks become the unlinked helper, which asserts the same null key and empty name as today's two lines. No check is loosened.

For `unlinkRefusalsShowErrorTips`, each round's final check becomes the linked helper. It still asserts `twitter_username` is "tw_player" and adds the server key and its nickname. After the loop I'll run one more unlink with no refusal primed. It uses the same steps as the rounds: prime the account, start the unlink, confirm with the left button, answer the sign-in. It should get R_CODE 0 and leave twitter unlinked on both sides. That proves the comment's claim that the account was still usable as linked after two refusals. The new `screen` variable after the loop doesn't clash with the one declared inside the loop body, because that one is scoped to the loop.

Here is a concrete example. In the recreation test today, an SDK whose restored tip has a null left-button listener passes. Both `shown` calls succeed and the test ends. Under the new lines, the click on `R.id.btn_left` does nothing. No sign-in is started on `screen.get()`, `answerSignIn` has nothing to answer, and no UNLINK result arrives. The test fails. If the listener is correctly re-attached, the UNLINK result carries R_CODE 0 and platform 2, the server has no twitter key, and `twitter_username` is "".

For the toast, suppose login had shown a toast whose text happened to be `link_repeat` and the repeat link stayed silent. Today the latest-toast text matches and the test passes. After the reset, the count is 0 instead of 1 and it fails. When the repeat link does toast, the count is 1, the text matches, and the request count is unchanged as before.

One thing I'm relying on is that `answerSignIn` accepts the rebuilt activity from `screen.get()` the same way it accepts one from `openScreen`. Both are `BackgroundAct` instances, so it should. Whether the SDK's sign-in start is tied to the old instance is exactly what this test is meant to expose.

@@ -3,12 +3,15 @@
  * one fakes the platform's sign-in, answers the sign-in activity the SDK starts, then checks the
  * LINK or UNLINK result, the stub server's keys and the user config. Platform numbers 2, 3, 5 and
  * 4 select twitter, facebook, google and taltator email auth, as the expectation table pairs them.
- * The server's refuseNext drives the error-tip paths. The uid field is set at the start of most
- * tests and is used to look up the guest's account on the server.
+ * The server's refuseNext drives the error-tip paths. The uid field is set at the start of every
+ * test and is used to look up the guest's account on the server, so that link and unlink outcomes
+ * are checked both there and in the user config.
  */
 package com.taltator.airisdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,25 @@
         TwitterAuthClient.setNextAccount(42L, "tw_player", "tw-token", "tw-secret");
         answerSignIn(linkSocial(2, true), TwitterAuthClient::resultFor);
         return awaitResult(ToUnityResult.LINK);
+    }
+
+    /**
+     * Checks that twitter is linked as tw_player on both sides: the server holds the key and the
+     * user config holds the name.
+     */
+    private void assertTwitterLinked() {
+        assertNotNull(server.account(uid).key("twitter"));
+        assertEquals("tw_player", server.account(uid).key("twitter").nickName);
+        assertEquals("tw_player", UserConfig.getCurrentUser().twitter_username);
+    }
+
+    /**
+     * Checks that twitter is unlinked on both sides: the server holds no key and the user config
+     * holds the empty name a successful unlink leaves behind.
+     */
+    private void assertTwitterUnlinked() {
+        assertNull(server.account(uid).key("twitter"));
+        assertEquals("", UserConfig.getCurrentUser().twitter_username);
     }
 
     @Test
@@ -134,16 +156,23 @@
         assertEquals("100200", text(tip, R.id.tv_error_code));
         click(tip, R.id.btn_error_confirm);
         assertEquals(100200, awaitResult(ToUnityResult.LINK).get("R_CODE"));
-        // A refused link leaves no twitter key on the server.
+        // A refused link leaves no twitter key on the server and no twitter name in the user
+        // config.
         assertNull(server.account(uid).key("twitter"));
+        assertNotEquals("tw_player", UserConfig.getCurrentUser().twitter_username);
 
         assertEquals(0, linkTwitter().get("R_CODE"));
+        assertTwitterLinked();
         int requests = server.requests().size();
-        // Linking an already linked platform only shows a toast; the request count proves that
-        // nothing was sent.
+        // Linking an already linked platform only shows a toast; the reset makes sure the one
+        // toast counted comes from this call, and the request count proves that nothing was sent.
+        ShadowToast.reset();
         linkSocial(2, true);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(game.getString(R.string.link_repeat), ShadowToast.getTextOfLatestToast());
         assertEquals(requests, server.requests().size());
+        // The repeated link changes nothing on either side.
+        assertTwitterLinked();
     }
 
     @Test
@@ -151,22 +180,26 @@
         uid = (String) loginAsGuest("en").get("LOGIN_UID");
         linkTwitter();
         TwitterAuthClient.setNextAccount(42L, "tw_player", "tw-token", "tw-secret");
+        int requests = server.requests().size();
         BackgroundAct screen = linkSocial(2, false);
         // Unlinking first asks for confirmation with the left button, and only then starts the
-        // platform sign-in.
-        click(shown(screen, TipFragment.class).getView(), R.id.btn_left);
+        // platform sign-in. Until then nothing reaches the server and the account stays linked.
+        TipFragment confirm = shown(screen, TipFragment.class);
+        assertEquals(requests, server.requests().size());
+        assertTwitterLinked();
+        click(confirm.getView(), R.id.btn_left);
         answerSignIn(screen, TwitterAuthClient::resultFor);
         HashMap<String, Object> result = awaitResult(ToUnityResult.UNLINK);
         assertEquals(0, result.get("R_CODE"));
         assertEquals(2, result.get(ToUnityResult.PLATFORM));
-        assertNull(server.account(uid).key("twitter"));
-        // A successful unlink clears the stored twitter name to an empty string.
-        assertEquals("", UserConfig.getCurrentUser().twitter_username);
+        // A successful unlink removes the server key and clears the stored twitter name to an
+        // empty string.
+        assertTwitterUnlinked();
     }
 
     @Test
     public void confirmTipSurvivesRecreation() throws Exception {
-        loginAsGuest("en");
+        uid = (String) loginAsGuest("en").get("LOGIN_UID");
         linkTwitter();
         TaltaTorSDK.unlinkSocial(game, 2);
         // Builds the screen under a controller from the game's started intent, so the test can
@@ -177,7 +210,15 @@
         // Recreation destroys and rebuilds the activity; the confirmation tip must come back with
         // it.
         screen.recreate();
-        shown(screen.get(), TipFragment.class);
+        // The rebuilt tip must still drive the unlink: confirming it starts the sign-in on the
+        // rebuilt screen and the UNLINK result arrives as it does without recreation.
+        TwitterAuthClient.setNextAccount(42L, "tw_player", "tw-token", "tw-secret");
+        click(shown(screen.get(), TipFragment.class).getView(), R.id.btn_left);
+        answerSignIn(screen.get(), TwitterAuthClient::resultFor);
+        HashMap<String, Object> result = awaitResult(ToUnityResult.UNLINK);
+        assertEquals(0, result.get("R_CODE"));
+        assertEquals(2, result.get(ToUnityResult.PLATFORM));
+        assertTwitterUnlinked();
     }
 
     @Test
@@ -196,9 +237,17 @@
             assertEquals(String.valueOf(code), text(tip, R.id.tv_error_code));
             click(tip, R.id.btn_error_confirm);
             assertEquals(code, awaitResult(ToUnityResult.UNLINK).get("R_CODE"));
-            // A refused unlink keeps the stored twitter name, so later rounds still see the
-            // account as linked.
-            assertEquals("tw_player", UserConfig.getCurrentUser().twitter_username);
-        }
+            // A refused unlink keeps both the server key and the stored twitter name, so later
+            // rounds still see the account as linked.
+            assertTwitterLinked();
+        }
+        // With both refusals behind it the account is still linked, so a plain unlink now
+        // succeeds.
+        TwitterAuthClient.setNextAccount(42L, "tw_player", "tw-token", "tw-secret");
+        BackgroundAct screen = linkSocial(2, false);
+        click(shown(screen, TipFragment.class).getView(), R.id.btn_left);
+        answerSignIn(screen, TwitterAuthClient::resultFor);
+        assertEquals(0, awaitResult(ToUnityResult.UNLINK).get("R_CODE"));
+        assertTwitterUnlinked();
     }
 }
